These tests use a maximum only for the local methods, in the cap case. Global annealing and Rosen's method with linear constraints are checked only for minima, and so is the error for a constrained function that has no gradient. If EasySolver mishandled the extremum type on those paths, the suite would not notice. That could mean negating in the wrong place or choosing a different method for a maximum. Please add cases that solve maxima through the global and constrained paths and pin down the known answers. Also confirm that the missing-gradient error is reported the same way for a maximum.

Today the suite has a clear pattern. `assertLocal` solves Rosenbrock for a minimum and the cap for a maximum, and it asserts the same method name for both. Its comment says this shows the choice depends on the gradient and not on the extremum type. The other two paths never get that treatment. `globalLeavesTheLocalMinimum` runs TwoWells with `ExtremumTypes.MINIMUM` only. `constrainedWithGradientIsRosen` uses the bowl, also only for a minimum. A solver that turns a maximum into a minimum by negating the function has to do so consistently on every path, and it has to negate the value it reports back. The local path is the only one where that is checked.

I want a global maximum with a known answer that a local search would miss. The cheapest way is to mirror TwoWells. Hill is the negated formula, -(x^2-4)^2 - x - y^2. Its global maximum sits where TwoWells has its global minimum, near (-2.0305, 0), and the value is the negation of the pinned -2.01539, so 2.01539. The local maximum near (1.968, 0) has a value of about -1.984, mirroring the 1.984 in the TwoWells comment. Starting from (2, 0) puts the search in the right-hand peak, just as in the minimum test. Reaching the left peak therefore shows that annealing crossed the valley for a maximum too. HillGradient supplies {-4x(x^2-4) - 1, -2y}, the negation of the TwoWells gradient. The loop over both classes shows that `MultiDimensional.globalAnnealing` is chosen with or without a gradient.

I could reuse TwoWells with a wrapper that negates it. The file's own convention is a plain class plus a Gradient subclass for each formula, though, so I follow that and write the formula out.

For the constrained maximum the cap is the natural choice, since CapGradient already exists. The constraint x + y >= 0 excludes the free maximum at (1, -2), because there x + y = -1. The constrained maximum is then the point on x + y = 0 nearest to (1, -2). Moving along (1, 1) by t gives 1 + t - 2 + t = 0, so t = 0.5 and the point is (1.5, -1.5). The value there is -(0.5)^2 - (0.5)^2 = -0.5. Asserting that value checks that the sign of the reported extremum is right on the Rosen path. A point check alone would not catch a value reported as +0.5.

The test also follows the bound-constraint step of the minimum test. With x >= 2 and y <= -3, the cap separates into terms for x and y. The free optimum of x, which is 1, lies below its bound, so x is held at 2. The free optimum of y, which is -2, lies above its bound, so y is held at -3. The value is -1 - 1 = -2. After `removeAllConstraints` the same solver must fall back to `MultiDimensional.derivFletcherReeves` and find (1, -2) with value 0. That mirrors the last step of the minimum test and shows that the method is chosen again on each solve() for a maximum as well. This test relies on the solver's default initial point, as the first solve in the minimum test does. That test already shows an infeasible start (3, 3) is handled, so the default need not satisfy x + y >= 0.

In `constraintErrors` I add a maximum case for the missing gradient. After the Bowl check, the same solver gets the plain Cap and `ExtremumTypes.MAXIMUM`. The x + y <= 2 constraint is still in place, so solve() must again throw a ReferencedServiceException whose message contains the same IllegalArgumentException text. The later infeasibility check is meant to stay exactly as it is. So before `setFunction(new BowlGradient())` I set the type back to `ExtremumTypes.MINIMUM`. Without that reset, the existing x + y >= 3 check would quietly run for a maximum instead. The comment there, which says setFunction left x + y <= 2 in place, stays true, and I note that the extremum type is reset too.

The header comment says which method is chosen in which situation but says nothing about minima versus maxima. I extend it with one sentence: every method is exercised for a maximum as well as a minimum, because the extremum type must not change the choice or the sign of the reported value. That keeps the description of the file accurate.

Tolerances follow the neighbouring tests. The annealing point uses 1e-3 and its value uses 1e-5, as in the minimum case. Rosen and Fletcher-Reeves results use 1e-6 for both point and value. No existing assertion changes or loosens.

Edge cases I have considered are these. The global maximum test must start in the wrong peak, otherwise it proves nothing. The constrained maximum must actually lie on the boundary, and (1.5, -1.5) does. The bounds are chosen so that one coordinate is held by a lower bound and the other by an upper bound. That way both bound kinds are exercised for a maximum.

@@ -3,7 +3,9 @@
  * the solver is set up, and that the method finds the known extremum. Without a gradient
  * Nelder-Mead is used, with one Fletcher-Reeves, with the global flag annealing, and with linear
  * constraints Rosen's method. Each test function comes as a pair, a plain class and a Gradient
- * subclass over the same formula, so that the same problem can be solved both ways. One solver
+ * subclass over the same formula, so that the same problem can be solved both ways. Every method
+ * is also run for a maximum, since the extremum type must change neither the choice nor the sign
+ * of the reported value. One solver
  * object keeps its initial point and constraints from one solve() to the next, and the constraint
  * test relies on this.
  */
@@ -79,6 +81,25 @@
     static class TwoWellsGradient extends TwoWells implements Gradient {
         public double[] getGradientAtVector(double[] x) {
             return new double[] {4.0 * x[0] * (x[0] * x[0] - 4.0) + 1.0, 2.0 * x[1]};
+        }
+    }
+
+    /** -(x^2-4)^2 - x - y^2: a local maximum near (1.968, 0), the global one near (-2.0305, 0) */
+    static class Hill implements MultiDimensionalFunction {
+        public int getNoDimensions() {
+            return 2;
+        }
+
+        public double getValueAtVector(double[] x) {
+            // TwoWells negated: the peaks lie where its wells lie, and the left one is higher,
+            // about 2.0154 against about -1.984 on the right.
+            return -(x[0] * x[0] - 4.0) * (x[0] * x[0] - 4.0) - x[0] - x[1] * x[1];
+        }
+    }
+
+    static class HillGradient extends Hill implements Gradient {
+        public double[] getGradientAtVector(double[] x) {
+            return new double[] {-4.0 * x[0] * (x[0] * x[0] - 4.0) - 1.0, -2.0 * x[1]};
         }
     }
 
@@ -165,6 +186,22 @@
     }
 
     @Test
+    public void globalLeavesTheLocalMaximum() throws Exception {
+        Function[] functions = {new Hill(), new HillGradient()};
+        for (int i = 0; i < functions.length; i++) {
+            EasySolver solver = solver(functions[i], ExtremumTypes.MAXIMUM);
+            // The start (2, 0) lies on the right peak near 1.968, so reaching -2.0305 shows that
+            // the global search crossed the valley for a maximum as well.
+            solver.setGlobal(true);
+            solver.setInitialPoint(new double[] {2.0, 0.0});
+            solver.solve();
+            assertEquals("MultiDimensional.globalAnnealing", solver.getMethodUsed());
+            assertPoint(-2.0305, 0.0, solver.getMultiDimensionalSolution(), 1.0E-3);
+            assertEquals(2.01539, solver.getValueAtExtremum(), 1.0E-5);
+        }
+    }
+
+    @Test
     public void constrainedWithGradientIsRosen() throws Exception {
         EasySolver solver = solver(new BowlGradient(), ExtremumTypes.MINIMUM);
         // x + y <= 2 cuts off the bowl's centre (2, 2), so the minimum is the point on x + y = 2
@@ -202,6 +239,31 @@
     }
 
     @Test
+    public void constrainedMaximumIsRosen() throws Exception {
+        EasySolver solver = solver(new CapGradient(), ExtremumTypes.MAXIMUM);
+        // x + y >= 0 cuts off the cap's top (1, -2), so the maximum is the point on x + y = 0
+        // nearest to it: (1.5, -1.5), where the value is -0.25 - 0.25 = -0.5.
+        solver.addGreaterThanInequality(new double[] {1.0, 1.0}, 0.0);
+        solver.solve();
+        assertEquals("MultiDimensional.linearConstraintRosen", solver.getMethodUsed());
+        assertPoint(1.5, -1.5, solver.getMultiDimensionalSolution(), 1.0E-6);
+        assertEquals(-0.5, solver.getValueAtExtremum(), 1.0E-6);
+        solver.removeAllConstraints();
+        // x, whose free optimum 1 lies below the bound 2, is held at 2; y, whose free optimum -2
+        // lies above the bound -3, is held at -3. The value is -1 - 1 = -2.
+        solver.addLowerBoundConstraint(0, 2.0);
+        solver.addUpperBoundConstraint(1, -3.0);
+        solver.solve();
+        assertPoint(2.0, -3.0, solver.getMultiDimensionalSolution(), 1.0E-6);
+        assertEquals(-2.0, solver.getValueAtExtremum(), 1.0E-6);
+        solver.removeAllConstraints();
+        solver.solve();
+        assertEquals("MultiDimensional.derivFletcherReeves", solver.getMethodUsed());
+        assertPoint(1.0, -2.0, solver.getMultiDimensionalSolution(), 1.0E-6);
+        assertEquals(0.0, solver.getValueAtExtremum(), 1.0E-6);
+    }
+
+    @Test
     public void constraintErrors() throws Exception {
         EasySolver solver = solver(new Bowl(), ExtremumTypes.MINIMUM);
         solver.addLessThanInequality(new double[] {1.0, 1.0}, 2.0);
@@ -213,8 +275,19 @@
             // includes the IllegalArgumentException text.
             assertTrue(e.getMessage().indexOf("IllegalArgumentException: The given function is not differentiable.") >= 0);
         }
+        // The same report comes for a maximum.
+        solver.setFunction(new Cap());
+        solver.setExtremumType(ExtremumTypes.MAXIMUM);
+        try {
+            solver.solve();
+            fail("a constrained function without gradient was solved for a maximum");
+        } catch (ReferencedServiceException e) {
+            assertTrue(e.getMessage().indexOf("IllegalArgumentException: The given function is not differentiable.") >= 0);
+        }
+        solver.setExtremumType(ExtremumTypes.MINIMUM);
         solver.setFunction(new BowlGradient());
-        // setFunction left x + y <= 2 in place, since nothing removed it. Adding x + y >= 3
+        // The extremum type is a minimum again, and setFunction left x + y <= 2 in place, since
+        // nothing removed it. Adding x + y >= 3
         // therefore leaves no feasible point.
         solver.addGreaterThanInequality(new double[] {1.0, 1.0}, 3.0);
         try {
